In the sectioned answer card of a full test, each section header shows only the question type name. To see how many questions in a section are still open, the candidate has to scan and count the circles by eye. Each header should also show how many of its questions are answered, out of how many. The count must follow the same rule that colours the circles.

In true-test mode the dialog builds five `MovieSection`s, one per entry in `types`. `onBindHeaderViewHolder` just writes `title` into the header's `TextView`. The item cells already know whether each question is answered: `onBindItemViewHolder` looks up `tureTestActivity.answerCard.answerInfo.get(pos + position).choseAnswers`. An empty list gives the outlined circle and anything else gives the orange one. The per-section progress can therefore be derived from data the section already reads. Nothing new has to come from the activity.

I compute the count inside `MovieSection` itself. I add a small helper that walks the local indices from 0 to `getContentItemsTotal()` and counts those whose `choseAnswers` list is non-empty. It uses the same `pos + i` offset into `answerInfo` that the cells use. Counting `size() > 0` is the exact complement of the cells' `size() <= 0` test, so the header and the circles can never disagree. The header then shows the title followed by " (answered/total)". I considered counting once in the dialog's constructor or in `initView` and passing the number into each section. But that copies the answered/unanswered rule into a second place. It also fixes the number at construction time, whereas a count made at bind time reflects the answer card whenever the header is laid out. The adapter is rebuilt in `initView` on every `onCreateView`, so each time the dialog is opened the headers show the current state.

Take an example. A section has `pos` 20 and three questions. `answerInfo` index 20 has one chosen answer, index 21 has none, and index 22 has two. Today the header reads only the type name. With the change it reads the type name followed by " (2/3)". A section where nothing is answered yet shows "(0/N)" with N its question count. A section with an empty `examDetailInfo` shows "(0/0)" and does no lookups, because the loop never runs.

The quick-test branch is untouched. It uses `QuickTestAnswerCardAdapter` with no section headers, and nothing in `QuickTestActivity` relies on header text. The `tv_answerDialog_time` field it reaches into is unaffected. The span lookup still gives headers the full five columns, so the longer text has room. No protocol or stored data is involved, because the count is purely display. The helper relies on `answerInfo` having an entry for every index from `pos` through `pos + size - 1`. That is the same assumption `onBindItemViewHolder` already makes, so it raises no new bounds risk.

A test should build a section with a known `pos` and a mix of empty and non-empty `choseAnswers`. It should check that the bound header text is the title plus the matching "(answered/total)". It should also check that the answered number equals the number of cells given the orange background.

@@ -253,6 +253,21 @@
             return tureTest.result.examDetailInfo.size(); // number of items of this section
         }
 
+        /**
+         * Counts the questions of this section whose choseAnswers list is not empty, using the
+         * same pos offset and the same answered rule as the numbered cells.
+         */
+        private int getAnsweredCount() {
+            int answered = 0;
+            int total = getContentItemsTotal();
+            for (int i = 0; i < total; i++) {
+                if (tureTestActivity.answerCard.answerInfo.get(pos + i).choseAnswers.size() > 0) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
         @Override
         public RecyclerView.ViewHolder getItemViewHolder(View view) {
 
@@ -293,7 +308,10 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.title.setText(title);
+            // Shows the section's progress after its title; a section of 3 questions with 2
+            // answered reads "<title> (2/3)".
+            headerHolder.title.setText(title + " (" + getAnsweredCount() + "/"
+                    + getContentItemsTotal() + ")");
         }
 
     }
